The product detail response carries the flash-sale session and the "can order before the flash sale starts" flag, but it never says where a given moment falls against that session. Every screen has to unpack the begin and end times itself, compare them with the clock, and pair the result with the pre-order flag. The detail screen already does this by hand. I'd like the response itself to answer four things for a given moment: which flash-sale phase applies, whether the sale currently accepts orders, and how long until it starts or ends.

Today the class only stores flash-sale state. currentFieldInfo holds a FlashSaleFieldResponse, reachable through two getter/setter pairs, and canOrderBeforeFlashSaleStart holds a boolean, also with two getters. Nothing in the class combines them. The detail activity calls getFlashSaleFieldResponse().getEndTime() and compares it with the current time. It then falls through to getCanOrderBeforeFlashSaleStart() to decide what to show. The info view binder checks getFlashSaleFieldResponse() == null as its own way of asking "is there a flash sale at all". Each caller rebuilds the same small state machine from raw fields.

The need comes from the response's own job: it is the one object that knows both the session window and the pre-order rule. Answering "what phase is this sale in at time t" belongs next to that data. It should not be repeated in several views, each of which could pick a slightly different bound.

I will add a public nested enum with four values: NONE, NOT_STARTED, IN_PROGRESS and ENDED. A method getFlashSaleStage(long now) maps a moment onto it. I pass the moment in rather than reading the system clock inside the method. That keeps the response a plain data holder with no hidden time dependency, and it lets callers use whatever clock they already have, including the server-corrected time the activity probably compares against. It also makes the logic trivially testable with fixed numbers. An alternative would be a set of booleans such as hasFlashSale, isFlashSaleStarted and isFlashSaleEnded. With booleans, callers could still combine them inconsistently. A single enum value cannot be in two phases at once.

The bounds matter most. The existing caller treats the sale as over when getEndTime() < time, a strict comparison. I keep exactly that: ENDED only when the end time is strictly less than now. So at the very millisecond of the end time the sale is still IN_PROGRESS. At the other end, the sale counts as started from the begin time itself: NOT_STARTED only while now < getBeginTime(). Both bounds therefore belong to IN_PROGRESS. I check ENDED before NOT_STARTED. A malformed window whose end lies before its begin then reads as ENDED once now passes the end, instead of claiming the sale has yet to start.

When currentFieldInfo is null the stage is NONE. This is not a defensive guard added for its own sake. The info binder already uses a null field to mean "no flash sale", so NONE is the natural fourth phase.

On top of the stage I add isFlashSaleOrderOpen(long now). It returns true while IN_PROGRESS, and true while NOT_STARTED only if canOrderBeforeFlashSaleStart is set. It returns false for NONE and ENDED. I am deliberate that false for NONE means "the flash sale does not open ordering", not "the product cannot be ordered". Ordinary ordering outside a flash sale is decided elsewhere, and the javadoc says so, so nobody reads it as a general purchase gate.

I also add getFlashSaleMillisUntilStart(long now) and getFlashSaleMillisUntilEnd(long now), which the countdown display probably wants. Each returns a positive difference only in its own phase and 0 otherwise. The time until start is begin minus now, valid only when NOT_STARTED. The time until end is end minus now, valid only when IN_PROGRESS. Because each routes through getFlashSaleStage first, neither can dereference a null currentFieldInfo, and neither ever returns a negative value. The test already uses getEndTime() minus getBeginTime() as a long of 3600000L, so I treat both times as long milliseconds. The new methods return long.

Some examples, with begin 1000 and end 4600. At now 500 the stage is NOT_STARTED, and the time until start is 500. The order-open result equals the flag, so it is false unless the flag is set. At now 1000 the stage is IN_PROGRESS, the time until end is 3600 and orders are open. At now 4600 it is still IN_PROGRESS, the time until end is 0 and orders are still open. This matches the activity, where 4600 < 4600 is false, so the activity does not take its "ended" branch either. At now 4601 the stage is ENDED, both durations are 0 and orders are closed. With no field info at all, the stage is NONE, both durations are 0 and orders are closed, whatever the flag says. Today none of these answers exists on the object; each caller computes its own.

Nothing about the stored data changes. I add no fields, so whatever JSON mapping fills this response is unaffected. The new methods take a parameter, so no bean-style serializer will mistake them for properties. toString still prints the same nineteen fields in the same order, so the presenter's log line and the toString javadoc stay correct. The duplicate accessors keep their current behaviour. The enum lives inside this class, so no new file and no import is needed.

Some comments become false and need fixing. The class header says all members are stored fields and nothing is computed. That is no longer true, so I reword it to say the flash-sale stage queries are the only derived values and that they hold no state. I also extend the javadoc on getCanOrderBeforeFlashSaleStart and isCanOrderBeforeFlashSaleStart: the flag only matters before the begin time and is applied by the order-open query. The getFlashSaleFieldResponse javadoc gains a note that null means no flash sale, which getFlashSaleStage reports as NONE.

I am not rewriting the activity or the binders to use the new methods. They keep compiling and behaving as they do, and moving them over is a separate step.

A test should pin down the bounds exactly: now equal to the begin time is IN_PROGRESS, now equal to the end time is IN_PROGRESS, and one millisecond past the end is ENDED. It should check that NONE comes back when currentFieldInfo is null. It should assert that isFlashSaleOrderOpen is false before the start with the flag cleared and true with it set. It should also cover the zero results of both duration methods outside their phases. The existing JSON test builds a response with a one-hour window. Adding stage assertions against its begin time plus and minus a millisecond would fit beside the current checks.

@@ -1,7 +1,9 @@
 /*
  * Carries a product's detail view on top of ProductListResponse: pictures, parameters, rental
  * price options, warehouse and delivery days, share link, images, recommended products, deposit
- * info and flash-sale state. All members are stored fields and nothing is computed. Two flash-sale
+ * info and flash-sale state. All members are stored fields; the only derived values are the
+ * flash-sale stage queries, which place a caller-supplied moment against currentFieldInfo's begin
+ * and end times and keep no state of their own. Two flash-sale
  * accessor pairs share fields: getFlashSaleFieldResponse and getCurrentFieldInfo both read
  * currentFieldInfo, and getCanOrderBeforeFlashSaleStart and isCanOrderBeforeFlashSaleStart both
  * read canOrderBeforeFlashSaleStart. toString prints this class's own fields only and leaves out
@@ -159,7 +161,8 @@
 
     /**
      * Second getter for canOrderBeforeFlashSaleStart, returning the same value as
-     * isCanOrderBeforeFlashSaleStart.
+     * isCanOrderBeforeFlashSaleStart. The flag only matters before the flash sale begins and is
+     * applied by isFlashSaleOrderOpen.
      */
     public boolean getCanOrderBeforeFlashSaleStart() {
         return canOrderBeforeFlashSaleStart;
@@ -170,7 +173,21 @@
     }
 
     /**
-     * Returns currentFieldInfo, the same object as getCurrentFieldInfo.
+     * Whether the flash sale accepts orders at the given moment: always while IN_PROGRESS, and
+     * before the begin time only when canOrderBeforeFlashSaleStart is set. Returns false when
+     * there is no flash sale or it has ended; ordering outside a flash sale is not decided here.
+     */
+    public boolean isFlashSaleOrderOpen(long now) {
+        FlashSaleStage stage = getFlashSaleStage(now);
+        if (stage == FlashSaleStage.IN_PROGRESS) {
+            return true;
+        }
+        return stage == FlashSaleStage.NOT_STARTED && canOrderBeforeFlashSaleStart;
+    }
+
+    /**
+     * Returns currentFieldInfo, the same object as getCurrentFieldInfo. Null means the product
+     * has no flash sale, which getFlashSaleStage reports as NONE.
      */
     public FlashSaleFieldResponse getFlashSaleFieldResponse() {
         return currentFieldInfo;
@@ -186,6 +203,24 @@
     private boolean canOrderBeforeFlashSaleStart;
     private FlashSaleFieldResponse currentFieldInfo;
 
+    /**
+     * Phase of the flash sale relative to a given moment, as reported by getFlashSaleStage.
+     */
+    public enum FlashSaleStage {
+        // 没有秒杀场次
+        NONE,
+        // 秒杀未开始
+        NOT_STARTED,
+        // 秒杀进行中
+        IN_PROGRESS,
+        // 秒杀已结束
+        ENDED
+    }
+
+    /**
+     * Same value as getCanOrderBeforeFlashSaleStart; only meaningful while the flash sale is
+     * NOT_STARTED.
+     */
     public boolean isCanOrderBeforeFlashSaleStart() {
         return canOrderBeforeFlashSaleStart;
     }
@@ -196,6 +231,44 @@
 
     public void setCurrentFieldInfo(FlashSaleFieldResponse currentFieldInfo) {
         this.currentFieldInfo = currentFieldInfo;
+    }
+
+    /**
+     * Places the given moment against currentFieldInfo's begin and end times, both in milliseconds.
+     * Returns NONE when no flash-sale field is set. The sale counts as ended only once now is past
+     * the end time, and as started from the begin time itself, so both bounds belong to IN_PROGRESS.
+     */
+    public FlashSaleStage getFlashSaleStage(long now) {
+        if (currentFieldInfo == null) {
+            return FlashSaleStage.NONE;
+        }
+        if (currentFieldInfo.getEndTime() < now) {
+            return FlashSaleStage.ENDED;
+        }
+        if (now < currentFieldInfo.getBeginTime()) {
+            return FlashSaleStage.NOT_STARTED;
+        }
+        return FlashSaleStage.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds until the flash sale begins, or 0 unless it is NOT_STARTED at the given moment.
+     */
+    public long getFlashSaleMillisUntilStart(long now) {
+        if (getFlashSaleStage(now) != FlashSaleStage.NOT_STARTED) {
+            return 0L;
+        }
+        return currentFieldInfo.getBeginTime() - now;
+    }
+
+    /**
+     * Milliseconds until the flash sale ends, or 0 unless it is IN_PROGRESS at the given moment.
+     */
+    public long getFlashSaleMillisUntilEnd(long now) {
+        if (getFlashSaleStage(now) != FlashSaleStage.IN_PROGRESS) {
+            return 0L;
+        }
+        return currentFieldInfo.getEndTime() - now;
     }
 
     /**
